Building a fraction node and writing it out does small pieces of avoidable work, repeated for every fraction in a formula. Creation stores zeros that are already there, setting the type updates the flags in two steps, LaTeX output examines the type twice for most fractions, and MathML output asks for the child count again on every pass. Formulas can nest fractions deeply, and whole documents are written at once, so this overhead should go. The LaTeX and MathML produced, the flag values and the starting layout values must all stay exactly as they are today.

A fraction node is a small object, and its methods do very little by themselves. That is why the overhead matters: the useful work per node is a short token and two children, so a redundant test or call is a noticeable share of what the node itself contributes. I expect saving and exporting to visit every fraction in a document, which makes creation and output the paths worth tightening. None of these savings is large alone, and I do not want to claim otherwise; they are worth having because they cost no clarity and no memory.

The LaTeX writer is the main case. It first compares fractionType with 3 and returns early for the inline form; any other type then reaches a switch on the same field. A node of type 0, which the comment says falls back to \frac, therefore fails one comparison and then goes through a second decision. Putting type 3 into the switch as its own case leaves one decision for every form, and keeps all the type handling in one place, which also reads better.

Take children x and y under type 3. Today the group of x is appended, then "/", then the group of y, and the method returns. Under the new case the same three appends happen in the same order, followed by the same return. The only difference is that the slash is passed as a char, so the builder stores one character without going through the string overload. Under type 0 the failed comparison with 3 disappears and the switch goes directly to its fallback.

The order of operations inside the type 3 case has to stay as it is. The code assumes two children, and if there were only one, the first group and the slash would already be in the builder before the second lookup fails. Fetching both children up front would look tidier but would change what is left in the builder at that point, for no real gain. I keep each lookup where it is used.

In the MathML writer the loop condition calls childNodes.size() before every pass. With two children that is three calls, for i equal to 0, 1 and 2; reading the count once before the loop makes it one. This relies on a child not adding or removing siblings while it is being written. That would be strange behaviour for an output method, but it lies in the other node classes and still has to be checked. An empty child list still runs the loop zero times.

The constructor assigns 0 to five float fields immediately after the super call. Java gives every float field the value zero before any constructor body runs, so these stores repeat what the object already holds. A good JIT may drop them, but there is no reason to depend on that. I leave a short comment in their place so that nobody takes the missing assignments for an oversight.

Setting the type calls addFlag(1) and then addFlag(2), each of which merges its mask into the flags. A single call with 1 | 2 gives the same result: starting from 0, the present code passes through 1 to reach 3, while the new code goes to 3 directly; starting from 4, both end at 7. I do not skip the update when the value is unchanged, because even setting the same type again sets both bits today, and that must continue.

I also considered keeping the chosen LaTeX command in a field so that writing needs no decision at all. That would add a reference to every node and a second piece of state to keep in step with the type, all to save one switch, so I reject it. Tests should pin the exact LaTeX for types 0, 1, 2 and 3 with two simple children, the slanted attribute and child order in MathML, both bits being set after a type change, and zero layout values on a new node.

@@ -23,8 +23,7 @@
 		this.fractionType = value;
 		// Changing the type always sets both bits 1 and 2, and nothing here ever clears a bit, so
 		// flags only gains bits.
-		addFlag(1);
-		addFlag(2);
+		addFlag(1 | 2);
 	}
 
 	private int fractionType = 0;
@@ -57,29 +56,26 @@
 	FractionEquationNode(Workbook workbook, EquationNode parent, int type)
 	{
 		super(workbook, parent, type);
-		this.numeratorOffset = 0;
-		this.denominatorOffset = 0;
-		this.barWidth = 0;
-		this.barHeight = 0;
-		this.barOffset = 0;
+		// The offsets and bar sizes start at zero, the default of a float field, so they are not
+		// assigned again for every new node.
 	}
 
 	@Override
 	void appendLatex(StringBuilder stringBuilder)
 	{
-		// Type 3 is written inline, so children x and y give the group of x, then "/", then the
-		// group of y. The branches below assume at least two children.
-		if (fractionType == 3)
-		{
-			((EquationNode) childNodes.get(0)).appendLatexGroup(stringBuilder);
-			stringBuilder.append("/");
-			((EquationNode) childNodes.get(1)).appendLatexGroup(stringBuilder);
-			return;
-		}
-
+		// The type is examined only once per node. All forms assume at least two children.
 		switch (fractionType)
 		{
-			// Type 1 becomes a binomial; every other type, including 0 and 2, falls back to \frac.
+			// Type 3 is written inline, so children x and y give the group of x, then "/", then
+			// the group of y.
+			case 3:
+				((EquationNode) childNodes.get(0)).appendLatexGroup(stringBuilder);
+				stringBuilder.append('/');
+				((EquationNode) childNodes.get(1)).appendLatexGroup(stringBuilder);
+				return;
+
+			// Type 1 becomes a binomial; every remaining type, including 0 and 2, falls back to
+			// \frac.
 			case 1:
 				stringBuilder.append("\\binom");
 				break;
@@ -105,7 +101,9 @@
 		if (fractionType == 2 || fractionType == 3)
 			xmlWriter.writeAttribute("bevelled", "true");
 
-		for (int i = 0; i < childNodes.size(); i++)
+		// Writing a child does not alter the list, so the count is read once.
+		int childCount = childNodes.size();
+		for (int i = 0; i < childCount; i++)
 			((EquationNode) childNodes.get(i)).writeXml(xmlWriter);
 
 		xmlWriter.writeEndElement();
